The main screen always opens on the theater page, whoever starts it. Code that launches it from outside, such as a notification or a launcher shortcut, has no way to bring the user straight to favourites, watch history, wallpapers or the profile page. Let the launching code say which tab a newly created main screen opens on and, for the 收藏 tab, whether it shows favourites or history. A tab that the current content mode does not offer must fall back to today's opening page. Launches that ask for nothing must behave as they do now.

The opening page is decided in onActivityCreated by nothing but ContentModeUtil.isFullMode(). In full mode both ctlTab and vpMain are set to zeroIndex+1, which is 1, and otherwise both are set to zeroIndex, which is 0. The launching intent is not consulted there, so whoever starts the activity gets the theater page.

Half of what is needed already exists. pendingTabIndex holds the 收藏 sub-tab that the page shows when it next resumes, with 0 for favourites, 1 for history and -1 for none. However, it is a property of a live MainActivity, so it only helps code that already has the instance. CollectFragment does have it, because it casts requireActivity() to MainActivity. A notification or a shortcut has only an intent, so the request has to travel as intent extras.

The simplest extra would be the page number, but I reject that. The default already moves between 1 and 0 with the content mode, so a raw number would make every caller repeat the isFullMode() check and know the page order. A name for each tab avoids this. I resolve the name by looking for the matching fragment type in fragmentList, so the position always comes from the list that the pager really uses. A second list of names kept in step with the fragments would also work, but it would be one more order to maintain.

The lookup uses indexOfFirst, which returns -1 when there is no match. A missing extra or an unknown name also gives -1, so all three cases take the same path to the default index. This matters because a shortcut may have been created while the app was in full mode and then be used in the other mode. The user should land on the usual page and not meet an index error.

Take a launch that asks for history, with TAB_COLLECT and a sub-tab of 1, in full mode. Under the present lines both widgets go to index 1 and pendingTabIndex stays at -1, so the user sees the theater page. Under the new lines the tab strip and the pager both go to the position of CollectFragment in fragmentList, and pendingTabIndex becomes 1. If the same intent arrives in the other mode and the list holds no CollectFragment, the lookup gives -1, both widgets go to index 0, and pendingTabIndex is left alone.

I set the sub-tab only when the requested page was found and is a CollectFragment, and only when the value lies in 0..1. Without the first condition, a request for wallpapers with a stray sub-tab would leave a value waiting, and it would surprise the user on a later visit to 收藏. Without the range check, a sub-tab of 5 would be stored in pendingTabIndex and passed on to a page that knows two sub-tabs. The assignment happens while the activity is still being created, which should be before the 收藏 page first resumes, so the page should find the value in time.

Recreation needs care. After a configuration change the activity still carries the intent that launched it, so following it again would repeat an old request and could set pendingTabIndex a second time. I therefore read the requested tab only when savedInstanceState is null. A recreated activity selects the default index at this point, exactly as it does today, and whatever the views restore by themselves afterwards is unaffected.

The selection stays before setOnTabSelectListener, where it is now. The opening tab is thus chosen before that listener is registered, and a requested tab is treated as the default one is: ctlTab and vpMain receive the same index, and setCurrentItem gets false so that nothing animates. Computing one startTabIndex for both widgets also removes the duplicated pair of calls in the two branches.

For callers I add newIntent to the companion object, together with the tab names and the two extra keys. The keys are public because a shortcut declared in XML has to spell them out. I do not handle an intent delivered to a main screen that is already running, since that goes through onNewIntent and depends on the launch mode, which still has to be checked. The request therefore covers a newly created screen only. zeroIndex keeps its name and value for any other code that reads it.

Tests should pin down that an intent without extras opens on 1 in full mode and 0 otherwise, and that each name selects the matching fragment when it is present. They should also cover TAB_COLLECT outside full mode, an unknown name, and sub-tab values of -1, 0, 1 and 5, of which only 0 and 1 may reach pendingTabIndex. The last case is a recreation with a non-null savedInstanceState, where the extras must be ignored.

@@ -4,11 +4,14 @@
  * so pages change only through the tab listener. Selecting the tab at adTabIndex switches the page
  * inside the showInterstitialAd callback, while other tabs switch at once. Reselecting a tab
  * scrolls that fragment's rv list to the top. Interstitial ads are also requested at creation and
- * each time the application-wide ad config reports true.
+ * each time the application-wide ad config reports true. The shell opens on a theater page unless
+ * the launching intent asks for another tab (see newIntent).
  */
 package com.velnerel.freemobileskits.ui.activity
 
 import activitycolor.ActivityColorHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,19 @@
 
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Position of the tab named by EXTRA_START_TAB in the launching intent, or -1 when none is
+     * named, the name is unknown, or the current content mode has no such tab.
+     */
+    private fun findRequestedTabIndex(): Int = when (intent.getStringExtra(EXTRA_START_TAB)) {
+        TAB_DRAMA -> fragmentList.indexOfFirst { it is DramaFragment }
+        TAB_THEATER -> fragmentList.indexOfFirst { it is TheaterFragment }
+        TAB_COLLECT -> fragmentList.indexOfFirst { it is CollectFragment }
+        TAB_WALLPAPER -> fragmentList.indexOfFirst { it is WallpaperHomeFragment }
+        TAB_MINE -> fragmentList.indexOfFirst { it is MineFragment }
+        else -> -1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
@@ -115,14 +131,20 @@
 
         viewBinding.ctlTab.setTabData(mTabEntities)
        //设置底部栏目默认页
-        if (ContentModeUtil.isFullMode()) {
-            // Both modes open on a theater page: index 1 in full mode, index 0 otherwise.
-            viewBinding.ctlTab.currentTab = MainActivity.zeroIndex+1
-            viewBinding.vpMain.setCurrentItem(MainActivity.zeroIndex+1,false)
-        } else {
-            viewBinding.ctlTab.currentTab = MainActivity.zeroIndex
-            viewBinding.vpMain.setCurrentItem(MainActivity.zeroIndex,false)
-        }
+        // By default both modes open on a theater page: index 1 in full mode, index 0 otherwise.
+        val defaultTabIndex = if (ContentModeUtil.isFullMode()) zeroIndex + 1 else zeroIndex
+        // A recreated activity still carries its launching intent, so only a first creation
+        // follows it.
+        val requestedTabIndex = if (savedInstanceState == null) findRequestedTabIndex() else -1
+        val startTabIndex = if (requestedTabIndex >= 0) requestedTabIndex else defaultTabIndex
+        if (requestedTabIndex >= 0 && fragmentList[requestedTabIndex] is CollectFragment) {
+            val collectTab = intent.getIntExtra(EXTRA_COLLECT_TAB, -1)
+            if (collectTab in 0..1) {
+                pendingTabIndex = collectTab
+            }
+        }
+        viewBinding.ctlTab.currentTab = startTabIndex
+        viewBinding.vpMain.setCurrentItem(startTabIndex, false)
 
 
         viewBinding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -191,6 +213,26 @@
 
     companion object {
         const val zeroIndex = 0
+
+        // Intent extras read when the activity is first created
+        const val EXTRA_START_TAB = "start_tab"
+        const val EXTRA_COLLECT_TAB = "collect_tab"
+
+        // Values for EXTRA_START_TAB
+        const val TAB_DRAMA = "drama"
+        const val TAB_THEATER = "theater"
+        const val TAB_COLLECT = "collect"
+        const val TAB_WALLPAPER = "wallpaper"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Intent that opens on startTab, one of the TAB_ names. collectTab is used only with
+         * TAB_COLLECT and takes the values of pendingTabIndex.
+         */
+        fun newIntent(context: Context, startTab: String, collectTab: Int = -1): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .putExtra(EXTRA_COLLECT_TAB, collectTab)
     }
 
 }
